The order filter popup says it works on a private copy, so the caller's filter should only change when the user presses confirm. Today confirm hands over the popup's own working object. Any tap made afterwards still changes the caller's filter, even if the popup is then dismissed without confirming, and the next list refresh filters by values the user never confirmed.

Reset on the inner-order and return-order lists has a related problem. Its state and date clicks land on the object it is about to discard, so the fresh filter lacks the state it visibly highlights. Both should behave consistently.

The constructor goes to some trouble to avoid sharing state with the caller. It round-trips the incoming bean through fastjson text, so the popup edits a separate instance. The field comment then says every button writes into whichever instance `orderScreenBean` holds at the moment of the tap. That is the intended design: the popup owns a working copy, and the caller only learns of changes through `OnOrderScreenListener.confirm`.

Both confirm paths break this. The delivery-order path (`tvDelivery`) and the regular confirm button both call `onOrderScreenListener.confirm(orderScreenBean)`, passing the working instance itself. The comment on the regular confirm even says so: taps made after confirm keep changing the same object until a reset replaces the field. Neither path dismisses the popup, so the user can keep tapping. The callers create the dialog with their own `orderScreenBean` and receive the bean in the listener lambda, probably storing it as their current filter. From then on the popup and the caller share one object.

Here is a concrete case on the return-order list. The user taps the third state button (tag 2) and the 90-day button, then presses confirm. The caller receives instance X with `selectOrderType` 2. The user then taps the second state button and closes the popup by tapping the background, which only calls `dismiss()`. `handleStateClick` has already run `orderScreenBean.setSelectOrderType(1)` on X, so the caller's filter now says 1 even though nothing was confirmed. Once confirm hands over a snapshot, X stays at 2 and the later tap affects only the popup's working instance.

The fix I prefer is to hand the listener a copy made at the moment of the tap, using the same fastjson round trip the constructor already trusts. I will pull that round trip into one small private static helper, call it from the constructor, and call it from both confirm paths, so the three places cannot drift apart. I considered the other option the code suggests, which is replacing `orderScreenBean` with a new instance after each confirm. That would leave the caller holding the only reference to the confirmed values while the popup's highlights point at a fresh, unpopulated bean, which is worse. Copying on the way out keeps the popup's state intact, and a second confirm simply produces another independent snapshot.

The reset handler for `OP_MC_INNER_ORDER` and `OP_MC_RETURN_ORDERS` is the second place where a write lands on the wrong instance. It performs clicks on `tv_dialog_order_screen_state_1` and `tv_dialog_order_screen_date_1` before `orderScreenBean = new OrderScreenBean()`, so those clicks write `selectOrderType` 0 and the 30-day range into the instance being discarded. Today that discarded instance may be the caller's confirmed bean, so reset also silently rewrites the caller's filter. The new bean gets only the agent-pay click and the directly recomputed range. Its `selectOrderType` stays at whatever `OrderScreenBean` starts with, while the first state button is highlighted.

Once the copy on confirm is in place, writing into the discarded instance no longer leaks to the caller. The missing state is still wrong, though, so I will create the new bean before any of the clicks, as the store-order branch already does. Then the state, date and agent-pay clicks all write into the instance that a later confirm copies.

For example, on the return-order list with state index 2 selected, pressing reset today leaves the new bean's `selectOrderType` unset. Afterwards it is 0, matching the highlighted first button. The date click now also writes into the new bean, and the direct recompute that follows it writes the same 30-day range again. I keep that recompute as it is.

There are a few edge cases to consider. The copy must carry every property the popup sets, including `selectOrderType`, dates, shipment, refund status and payment fields. The constructor already relies on the fastjson round trip to preserve these, so this adds no new assumption. The helper is only called with a non-null bean: the constructor keeps its null check, and `orderScreenBean` is never null afterwards because every assignment creates or copies an instance. The store-order reset branch is already correct and stays as is. Its comment about clicks writing into the new instance remains true.

The comments need to follow the behaviour. The field comment should say that confirm hands out snapshots. The delivery comment should say that a copy is passed rather than the current bean. The old remark on the regular confirm, about later taps changing the same object, is no longer true and must be replaced. The reset comment for the two inner and return types must stop saying the clicks go to the old instance. The listener interface doc should state that each call receives its own copy. Callers that kept a reference and relied on it updating behind their back would notice the change, but that behaviour contradicts the popup's own stated contract.

A test should open the popup on a bean, confirm, tap a different state and dismiss, then assert that the received bean keeps the first state. It should also confirm twice and check that the two received beans are distinct instances. For reset on the return-order type, it should assert that the bean handed over by a following confirm has `selectOrderType` 0 and the 30-day range, and that a bean received by an earlier confirm is unchanged.

@@ -46,7 +46,8 @@
   /**
    * Working copy that every button writes into. The reset handler replaces the instance. The click
    * handlers read this field when the tap happens, so they write into whichever instance is
-   * current at that moment.
+   * current at that moment. Confirm hands the listener a snapshot of it, never the instance
+   * itself, so later taps and resets stay inside the popup.
    */
   private OrderScreenBean orderScreenBean;
   /**
@@ -63,10 +64,18 @@
     if (bean != null) {
       // Round-tripping through fastjson text builds a separate bean instance from the serialised
       // properties, instead of keeping the caller's reference.
-      orderScreenBean = JSON.parseObject(JSON.toJSONString(bean), OrderScreenBean.class);
+      orderScreenBean = copyOf(bean);
     } else {
       orderScreenBean = new OrderScreenBean();
     }
+  }
+
+  /**
+   * Builds a separate instance with the same serialised properties. Used on the way in and on
+   * every confirm, so the caller and the popup never share one bean.
+   */
+  private static OrderScreenBean copyOf(OrderScreenBean bean) {
+    return JSON.parseObject(JSON.toJSONString(bean), OrderScreenBean.class);
   }
 
   /**
@@ -164,7 +173,7 @@
       }
     }
 
-    // For the delivery-order list, tvDelivery hands the current bean to the listener and
+    // For the delivery-order list, tvDelivery hands a copy of the current bean to the listener and
     // terminationOrder is hidden. The reset and confirm handlers below are never registered in
     // this case.
     if ("/agency/deliveryOrder/list".equals(type)) {
@@ -173,7 +182,7 @@
       tvDelivery.setOnClickListener(
           v -> {
             if (onOrderScreenListener != null) {
-              onOrderScreenListener.confirm(orderScreenBean);
+              onOrderScreenListener.confirm(copyOf(orderScreenBean));
             }
           });
     } else {
@@ -258,13 +267,13 @@
 
                 } else if ("OP_MC_INNER_ORDER".equals(type)
                     || "OP_MC_RETURN_ORDERS".equals(type)) {
-                  // Here the state and date clicks run before the new bean exists, so their values
-                  // go to the old instance. The new bean receives only the empty agent-pay value
-                  // and the 30-day range set below. Reset does nothing for any type other than the
-                  // ones checked here.
+                  // The new bean exists before any click, so the state, date and agent-pay values
+                  // all land in it, as in the store-order branch, and the highlighted first state
+                  // matches what a later confirm hands over. Reset does nothing for any type
+                  // other than the ones checked here.
+                  orderScreenBean = new OrderScreenBean();
                   view.findViewById(R.id.tv_dialog_order_screen_state_1).performClick();
                   view.findViewById(R.id.tv_dialog_order_screen_date_1).performClick();
-                  orderScreenBean = new OrderScreenBean();
                   view.findViewById(R.id.tv_dialog_order_screen_agent_pay_flag_0).performClick();
                   long currentTimeMillis = System.currentTimeMillis();
                   Calendar calendar = new GregorianCalendar();
@@ -279,10 +288,11 @@
       view.findViewById(R.id.tv_dialog_order_screen_confirm)
           .setOnClickListener(
               v -> {
-                // The listener receives the working instance itself. Taps made after confirm,
-                // until a reset replaces the field, keep changing that same object.
+                // The listener receives a snapshot taken at the moment of the tap. Taps made
+                // after confirm change only the popup's working instance, so the caller's filter
+                // moves only on the next confirm.
                 if (onOrderScreenListener != null) {
-                  onOrderScreenListener.confirm(orderScreenBean);
+                  onOrderScreenListener.confirm(copyOf(orderScreenBean));
                 }
               });
     }
@@ -958,8 +968,8 @@
   }
 
   /**
-   * Implemented by the caller to receive the filter. Neither confirm path dismisses the popup
-   * afterwards.
+   * Implemented by the caller to receive the filter. Each call receives its own copy, which the
+   * popup never changes afterwards. Neither confirm path dismisses the popup afterwards.
    */
   public interface OnOrderScreenListener {
     void confirm(OrderScreenBean orderScreenBean);
